When a live preview fails, the window stays in the failed state. Playback only starts again when the user leaves the page and comes back, or when the fragment is resumed. A brief network drop or stream hiccup therefore leaves the camera dark even though a simple replay would probably work.

Callers should be able to ask, when they create the preview, for a limited number of automatic replays after a failure. Replays must only happen while the preview is actually shown and resumed. Creating the fragment the current way must keep today's behaviour exactly, with no replays.

Today the play status listener handles FAILED by refreshing the controls, restarting the traffic timer and hiding the controls. Nothing else happens. The only way playCamera runs again is through setPreviewVisible(true), which is reached from onResume when the window is play-ready, or from a FragmentVisibleEvent with id 4103 while not paused. So a failure that a second attempt would fix stays on screen until the user leaves and comes back.

I want the retry to be opt-in and decided by whoever creates the fragment. That means the limit travels in the fragment arguments, next to "cameraInfo". The existing newInstance(CameraInfo) is used by the pager adapter and must keep returning a fragment that behaves as today. I keep that signature and make it delegate to a new two-argument newInstance with a limit of 0. onCreateView reads the value with getInt and a default of 0, so a bundle without the key also means no retries.

The retry itself goes through the same mechanism as a normal play request. It posts a runnable that calls playCamera and stores it in playTask. I reuse playTask deliberately: setPreviewVisible(false) already calls removeCallbacks(playTask), so a hide or an onPause cancels a pending replay without any extra cleanup. Before posting, the retry path removes whatever is currently in playTask, so two replays never pile up. I also considered calling setPreviewVisible(true) from the FAILED branch. That would reset the counter I need, and it would use the 500 ms start delay, which is too short for a retry after a failed stream. A separate AUTO_RETRY_DELAY_MS of 3000 gives the source a moment to recover.

The guards are the important part. paused alone is not enough. A FragmentVisibleEvent with visible false leaves paused false but hides the preview, and a FAILED that arrives afterwards must not start playback on a hidden page. So setPreviewVisible now records the requested visibility in previewVisible, and the retry checks paused, previewVisible and the counter. onPause sets paused before it calls setPreviewVisible(false). Any FAILED that stopping the window might trigger is therefore already filtered out. A fragment whose onResume finds the window not play-ready never calls setPreviewVisible, so previewVisible stays false and no retry is scheduled either.

The counter, autoRetryCount, counts replays since the last success or the last fresh visible request. PLAYING resets it to 0, so a stream that recovers and then fails again later gets its full budget back. The visible branch of setPreviewVisible also resets it, because a user returning to the page is a new attempt and not a continuation of the old failures. The comparison is autoRetryCount >= maxAutoRetry, so a limit of 0, or a negative value passed by mistake, never retries.

For example, with the one-argument newInstance, maxAutoRetry is 0. A FAILED status hides the controls, 0 >= 0 returns at once, and the result matches today: the window stays failed. With newInstance(cameraInfo, 2) on a visible, resumed page, the first FAILED posts a replay 3000 ms later and the counter becomes 1. A second FAILED posts another and the counter becomes 2. A third FAILED finds 2 >= 2 and stops, leaving the failed window as today. If the second replay reaches PLAYING instead, the counter goes back to 0.

Several comments have to follow the behaviour. The listener comment now says FAILED may schedule an automatic replay and that PLAYING resets the count. The hide branch comment in setPreviewVisible mentions that pending replays are dropped too. The rest of the listener is unchanged: LOADING still only refreshes the controls, and every other status still restarts the traffic timer.

A test should pin down four things. A fragment built with the one-argument factory never calls startPreview again after FAILED. With a limit of 2, exactly two extra startPreview calls happen after repeated failures. A FragmentVisibleEvent with visible false, or onPause, before the retry delay expires prevents the replay. A PLAYING status between failures restores the full budget.

@@ -67,6 +67,20 @@
      * Holds the most recently posted play runnable so a hide request can remove it before it runs.
      */
     private Runnable playTask;
+    /**
+     * Upper bound on automatic replays after a FAILED status; 0 keeps the window failed until the
+     * next visible request.
+     */
+    private int maxAutoRetry;
+    /**
+     * Automatic replays made since the last PLAYING status or visible request.
+     */
+    private int autoRetryCount;
+    /**
+     * Whether the last setPreviewVisible call asked for the preview to be shown.
+     */
+    private boolean previewVisible;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
 
     /**
      * 创建实例
@@ -75,9 +89,21 @@
      * @return SinglePreviewFragment
      */
     public static Fragment newInstance(CameraInfo cameraInfo) {
+        return newInstance(cameraInfo, 0);
+    }
+
+    /**
+     * 创建实例，播放失败时自动重新播放
+     *
+     * @param cameraInfo   监控点相关基本信息
+     * @param maxAutoRetry 播放失败后自动重新播放的最大次数，0表示不重试
+     * @return SinglePreviewFragment
+     */
+    public static Fragment newInstance(CameraInfo cameraInfo, int maxAutoRetry) {
         Bundle args = new Bundle();
-        // The "cameraInfo" key must match the one read in onCreateView.
+        // The "cameraInfo" and "maxAutoRetry" keys must match the ones read in onCreateView.
         args.putParcelable("cameraInfo", cameraInfo);
+        args.putInt("maxAutoRetry", maxAutoRetry);
         SinglePreviewFragment singlePreviewFragment = new SinglePreviewFragment();
         singlePreviewFragment.setArguments(args);
         return singlePreviewFragment;
@@ -105,6 +131,7 @@
         // With no arguments, cameraInfo stays null and playCamera later does nothing.
         if (null != bundle) {
             cameraInfo = bundle.getParcelable("cameraInfo");
+            maxAutoRetry = bundle.getInt("maxAutoRetry", 0);
         }
         rootView = inflater.inflate(R.layout.vmsphone_fragment_single_preview, container, false);
         windowGroup = rootView.findViewById(R.id.window_group);
@@ -164,14 +191,17 @@
             portraitControlView.refreshControls();
             autoHideControlView.updateControlState();
             // Every status except LOADING restarts the traffic timer, and FAILED also hides the
-            // controls. For example, LOADING only refreshes the controls, while FAILED refreshes
-            // them, starts the timer and hides the controls.
+            // controls and may schedule an automatic replay. For example, LOADING only refreshes
+            // the controls, while FAILED refreshes them, starts the timer and hides the controls.
+            // PLAYING resets the replay count.
             if (playStatus == PlayerStatus.PLAYING) {
+                autoRetryCount = 0;
                 autoHideControlView.startTrafficTimer();
             } else if (playStatus != PlayerStatus.LOADING) {
                 autoHideControlView.startTrafficTimer();
                 if (playStatus == PlayerStatus.FAILED) {
                     autoHideControlView.hideControls();
+                    scheduleAutoRetry();
                 }
             }
         });
@@ -280,13 +310,17 @@
      * @param visible 可见设置为true
      */
     private void setPreviewVisible(final boolean visible) {
+        previewVisible = visible;
         if (!visible) {
-            // A play still pending is dropped; the next visible request posts it again.
+            // A play or automatic replay still pending is dropped; the next visible request posts
+            // it again.
             previewWindow.removeCallbacks(playTask);
             previewWindow.setUserVisibleHint(false);
         } else {
             // Each visible request posts a new runnable and replaces the stored reference;
-            // playback begins 500 ms later on the window's thread.
+            // playback begins 500 ms later on the window's thread. It also restores the full
+            // automatic replay budget.
+            autoRetryCount = 0;
             previewWindow.postDelayed(playTask = new Runnable() {
                 @Override
                 public void run() {
@@ -294,6 +328,23 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * 播放失败后延迟自动重新播放，仅在界面可见且未暂停并且未超过最大次数时生效
+     */
+    private void scheduleAutoRetry() {
+        if (paused || !previewVisible || autoRetryCount >= maxAutoRetry) {
+            return;
+        }
+        autoRetryCount++;
+        previewWindow.removeCallbacks(playTask);
+        previewWindow.postDelayed(playTask = new Runnable() {
+            @Override
+            public void run() {
+                playCamera();
+            }
+        }, AUTO_RETRY_DELAY_MS);
     }
 
     /**
